The form-error test repeats the same step for each rejected input: press Save, then wait for a message. The repetition hides which input goes with which error. Make each case read as input followed by expected message, while checking exactly what is checked today.

eachFormErrorShowsForItsInput provokes three errors in turn. Each time it fetches the current tree, clicks "Save", then awaits a tree whose texts contain one message. Only the message differs, yet the click and the wait are written out in full three times, interleaved with the field inputs. A reader has to pick the meaningful parts, the typed value and the expected text, out of identical plumbing. Anyone adding a fourth case would copy the pair again, and could easily leave out the click or the wait.

I want a small private helper, saveExpectingError, that takes the message, presses "Save" and waits for that message. It sits next to pickAsset, which already names a form step in the same way. I considered a table of inputs and messages run in a loop, but the steps are not uniform: the first case types nothing, the second needs an asset picked first, and the third corrects the energy before entering the uptime. A loop would need special cases and would read worse than the straight sequence.

The helper has to call activity.uiTree() at the moment it clicks, as the present lines do, rather than accept a tree from the caller, since the preceding input may have changed what is shown. It should keep the wait rather than assert at once, so a message that appears slightly late is still accepted. The three messages are all different, so an error left over from the previous step cannot satisfy the next wait.

With "lots" in "Energy (kWh)", the present lines click and then wait for "Enter a valid energy value (kWh)"; the helper called with that text does the same. With energy "1200" and uptime "25", both forms wait for "Uptime for a day cannot exceed 24 hours". The order of inputs stays as it is, and so does the closing check that "Operating day" is still shown. If a wait fails, the stack trace gains one frame for the helper, but the calling line still tells which case broke.

@@ -87,6 +87,15 @@
         await { it.field("Asset").value == asset.name }
     }
 
+    /**
+     * Presses Save on the open form and waits until [error] is shown. Each caller expects a
+     * different message, so one left from an earlier step cannot end the wait.
+     */
+    private fun saveExpectingError(error: String) {
+        activity.uiTree().clickable("Save").click()
+        await { it.texts().contains(error) }
+    }
+
     @Test
     fun logsADayThenShowsAndDeletesItOnTheDashboard() {
         val settings = KoinJavaComponent.get<SettingsRepository>(SettingsRepository::class.java)
@@ -134,19 +143,16 @@
         openForm()
         // Errors are checked one input at a time: each step corrects the previous input and
         // provokes the next error.
-        activity.uiTree().clickable("Save").click()
-        await { it.texts().contains("Select an asset") }
+        saveExpectingError("Select an asset")
 
         pickAsset(assets().first())
         activity.uiTree().field("Energy (kWh)").input("lots")
-        activity.uiTree().clickable("Save").click()
-        await { it.texts().contains("Enter a valid energy value (kWh)") }
+        saveExpectingError("Enter a valid energy value (kWh)")
 
         activity.uiTree().field("Energy (kWh)").input("1200")
         // 25 is one over the 24-hour limit for a day.
         activity.uiTree().field("Uptime (hours)").input("25")
-        activity.uiTree().clickable("Save").click()
-        await { it.texts().contains("Uptime for a day cannot exceed 24 hours") }
+        saveExpectingError("Uptime for a day cannot exceed 24 hours")
 
         // Nothing was stored and the form stays open.
         assertTrue(activity.uiTree().texts().contains("Operating day"))
